The Adlib interstitial timeout is fixed at 5000 ms. Apps on slow networks lose ads that arrive a little later: by then NO_AD has already been reported and the late answer is ignored. Apps that drive their own timing cannot switch the timeout off at all. Each request also leaves its timeout queued on HaadCtrl's handler after the request has already ended.

I want the timeout to be adjustable per AdlibImpl instance, with 0 meaning no timeout, and 5000 ms kept as the default so current callers see no difference. A timeout should be withdrawn as soon as its request finishes or the ad object is destroyed.

Today `startAd_Interstitial` marks the request pending, creates a fresh `Handler` for Adlib's messages and stores it in `mAdlibHandler`. It then posts a `Runnable` with `postDelayed(..., 5000)` on `mListener.getHandler()`. Whichever happens first, an Adlib message or that runnable, clears `mProcessingInterstitial` and reports. The runnable checks `mProcessingInterstitial` and `mAdlibHandler == adlibHandler` before doing anything, so once a message has ended the request, the timeout fires later as a no-op.

The number 5000 is a literal inside the call, and nothing outside the method can influence it. When the network is slow, an ad that Adlib delivers after five seconds is lost: the timeout has already reported NO_AD and set `mAdlibHandler` to null, so `handleMessage` returns early on its identity check. When a caller wants to rely only on Adlib's own failure message (8526), it has no way to stop the timeout from cutting in. Both needs come from this class's own job of mediating between Adlib's callbacks and HaadCtrl's result reporting, so the setting belongs here.

I can't put the value in `HaadConfig`. That class lives elsewhere and I'm not changing it, and other ad networks read it too. A per-instance field on AdlibImpl with a public setter and getter is the smallest surface. HaadCtrl, which builds the object with `new AdlibImpl(this)`, or any other owner can tune it after construction. The constructor stays as it is, so existing construction code compiles unchanged.

For the value range, I accept 0 and above. 0 means no timeout is posted, and a negative value throws `IllegalArgumentException` from the setter. A negative delay passed to `postDelayed` would fire almost at once, and silently reporting NO_AD for every request would be a confusing way to fail, so rejecting it early is clearer. The default comes from a named constant equal to 5000, so an untouched instance behaves exactly as today. The test that constructs `AdlibImpl(ctrl)` and drives `startAd_Interstitial` should therefore see the same NO_AD after five seconds.

The value is read when a request starts. A change made while a request is pending affects only the next request, and the pending one keeps the delay it was posted with. Re-posting the runnable on every setter call would have been possible, but it adds cases (shrinking the timeout below the time already elapsed, for one) for no real gain. I'll say this in the comment on the setter.

The second half of the need is withdrawing the timeout. With a longer timeout, say 30 seconds, every request that finishes quickly leaves a dead runnable in the handler's queue for the full delay. That runnable holds references to `AdlibImpl.this` and to the request's `Handler`. It is harmless today because of the identity check, but it is waste, and it scales with the new setting. So I remember the runnable and the handler it was posted on in two fields. A small helper calls `removeCallbacks` on that handler and clears both fields.

I remember the handler instead of calling `mListener.getHandler()` again at cancel time because `startAd_Banner` sets `mListener` to null after its callback. A request could still be pending at that moment. If the helper went through `mListener`, it could no longer reach the queue where the runnable sits. The stored handler is exactly the one `postDelayed` was called on, so `removeCallbacks` is guaranteed to target the right queue.

The helper is called wherever a request ends:
- the three branches of `handleMessage` (1, 8526, 8527), right where they clear `mProcessingInterstitial`;
- the catch path after a failed `loadInterstitialAd`/`loadFullInterstitialAd`;
- `destory`.

It is also called once just before a new timeout is posted. Normally nothing is outstanding at that point, because a new request only starts when `mProcessingInterstitial` is false. Calling it costs nothing and guarantees at most one timeout is ever queued. In case 8527 the timeout has usually already been withdrawn by case 1. The helper is idempotent, so calling it again is fine, and it covers a close message that arrives without a prior receive.

Inside the runnable, I clear the two fields only if `mTimeoutRunnable` still points at this runnable, so a fired timeout never wipes the bookkeeping of a newer one. I keep the existing condition unchanged, `mAdlibMgr != null && mProcessingInterstitial && mListener != null && mAdlibHandler == adlibHandler`. Cancellation makes a stale timeout unlikely, but the identity check is what actually guarantees an old request can't end a newer one. It also still makes a timeout a no-op after `destory`, which nulls the manager.

When the timeout is 0, nothing is posted and the two fields stay null. The request stays pending until Adlib sends 1, 8526 or 8527, or the load throws. That is the documented meaning of 0. The caller accepts that a silent Adlib leaves `mProcessingInterstitial` set, and that further `startAd_Interstitial` calls are refused until `destory` clears it. I'll say so in the comment above the posting code, so nobody mistakes it for a bug.

Two examples. At the default of 5000 ms, with no message from Adlib, NO_AD is reported at about 5000 ms, both today and afterwards. If Adlib sends message 1 at 1200 ms, today the runnable stays queued until 5000 ms and then returns without effect. Afterwards it is removed from the queue at 1200 ms, and the outcome is the same SUCCESS_PRE_INTERSTITIAL either way. With `setInterstitialTimeout(8000)`, if the ad arrives at 6500 ms, the caller now gets SUCCESS_PRE_INTERSTITIAL instead of an earlier NO_AD followed by silence.

Three comments become false and need mending:
- the file header says "a 5000 ms timeout";
- the comment above the posting says "within 5000 ms";
- the comment in `destory` says clearing the flag and manager is what turns a pending timeout into a no-op. It now actually withdraws the timeout as well.

The comment on `mProcessingInterstitial` listing who clears it stays true. Nothing about the reported results, the error maps (still null for interstitials) or the banner and preload paths changes.

Threading follows the existing assumptions. The request's `Handler` runs on the thread that called `startAd_Interstitial`, and the timeout runs on HaadCtrl's handler, probably the main thread as well. The existing flags are plain fields, so I keep the new ones plain too. `removeCallbacks` is safe to call from any thread, so cancelling from the request handler's thread while the runnable is queued elsewhere is fine.

A test should pin down four things. The default still yields NO_AD after 5000 ms. A larger timeout delays NO_AD accordingly, and a message arriving before it is reported normally. A timeout of 0 never reports NO_AD on its own. After message 1 or after `destory`, advancing the clock past the timeout produces no further callback, and the handler queue holds no runnable from this class. The setter should also be checked to reject -1.

@@ -2,8 +2,9 @@
  * Adapts the Adlib library to IHaadAd and supports only interstitials, so banner and preload
  * requests are answered with NO_AD or PRELOAD_INTERSTITIAL_FAILED. An interstitial request lazily
  * creates one AdlibManager bound to the first activity and loads an ad with a fresh Handler. That
- * Handler's messages race a 5000 ms timeout posted on HaadCtrl's handler. Whichever comes first
- * clears the pending flag and reports, and the other is then ignored.
+ * Handler's messages race a timeout posted on HaadCtrl's handler (5000 ms unless changed with
+ * setInterstitialTimeout, none when set to 0). Whichever comes first clears the pending flag and
+ * reports, and the other is then ignored; a timeout still queued when its request ends is removed.
  */
 package com.valdalin.haad.impl;
 
@@ -32,8 +33,38 @@
 	AdlibManager mAdlibMgr = null;
 	Handler mAdlibHandler = null;	// the pending request's; messages to an older one are ignored
 
+	static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
+	long mInterstitialTimeoutMs = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
+	Runnable mTimeoutRunnable = null;	// the pending request's timeout, while it is queued
+	Handler mTimeoutHandler = null;	// the handler mTimeoutRunnable was posted on
+
 	public AdlibImpl(HaadCtrl listener) {
 		mListener = listener;
+	}
+
+	// Sets how long an interstitial request may stay pending before NO_AD is reported.
+	// 0 disables the timeout, so a request then ends only through Adlib's own messages or a
+	// load failure. The value is read when a request starts; one already pending keeps the
+	// timeout it was started with.
+	public void setInterstitialTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+		}
+		mInterstitialTimeoutMs = timeoutMs;
+	}
+
+	public long getInterstitialTimeout() {
+		return mInterstitialTimeoutMs;
+	}
+
+	// Removes the pending request's timeout from the handler it was posted on, if one is queued.
+	// The handler is the stored one, not mListener's, since mListener may have been cleared since.
+	void cancelInterstitialTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutHandler = null;
+		mTimeoutRunnable = null;
 	}
 
 	protected void initCommon(Activity act) {
@@ -75,6 +106,7 @@
 						case 1:
 							Log.d("HaadCtrl", LOCALTAG + "onReceiveAd " + (String) msg.obj);
 							mProcessingInterstitial = false;
+							cancelInterstitialTimeout();
 							// Receipt reports SUCCESS_PRE_INTERSTITIAL and ends the pending state;
 							// the later close message reports SUCCESS.
 							if (mListener != null) mListener.onResultInterstitial(AdlibImpl.this, HaadAdResult.SUCCESS_PRE_INTERSTITIAL, null);
@@ -82,11 +114,13 @@
 						case 8526:
 							Log.d("HaadCtrl", LOCALTAG + "onFailedToReceiveAd");
 							mProcessingInterstitial = false;
+							cancelInterstitialTimeout();
 							if (mListener != null) mListener.onResultInterstitial(AdlibImpl.this, HaadAdResult.NO_AD, null);
 							break;
 						case 8527:
 							Log.d("HaadCtrl", LOCALTAG + "onClosedAd " + (String) msg.obj);
 							mProcessingInterstitial = false;
+							cancelInterstitialTimeout();
 							if (mListener != null) mListener.onResultInterstitial(AdlibImpl.this, HaadAdResult.SUCCESS, null);
 							break;
 						default:
@@ -99,20 +133,32 @@
 			};
 
 			mAdlibHandler = adlibHandler;
-			// If no handler message has cleared the flag within 5000 ms, NO_AD is reported, the
-			// request is dropped and a new one may start.
-			if (mListener != null) mListener.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The identity check keeps an earlier request's timeout from ending a newer
-					// request that is still pending.
-					if (mAdlibMgr != null && mProcessingInterstitial && mListener != null && mAdlibHandler == adlibHandler) {
-						mProcessingInterstitial = false;
-						mAdlibHandler = null;
-						mListener.onResultInterstitial(AdlibImpl.this, HaadAdResult.NO_AD, null);
+			// If no handler message has cleared the flag within mInterstitialTimeoutMs, NO_AD is
+			// reported, the request is dropped and a new one may start. A timeout of 0 posts
+			// nothing, so the request stays pending until Adlib answers or the load fails.
+			cancelInterstitialTimeout();
+			if (mListener != null && mInterstitialTimeoutMs > 0) {
+				final Handler timeoutHandler = mListener.getHandler();
+				final Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						if (mTimeoutRunnable == this) {
+							mTimeoutRunnable = null;
+							mTimeoutHandler = null;
+						}
+						// The identity check keeps an earlier request's timeout from ending a newer
+						// request that is still pending.
+						if (mAdlibMgr != null && mProcessingInterstitial && mListener != null && mAdlibHandler == adlibHandler) {
+							mProcessingInterstitial = false;
+							mAdlibHandler = null;
+							mListener.onResultInterstitial(AdlibImpl.this, HaadAdResult.NO_AD, null);
+						}
 					}
-				}
-			}, 5000);
+				};
+				mTimeoutHandler = timeoutHandler;
+				mTimeoutRunnable = timeout;
+				timeoutHandler.postDelayed(timeout, mInterstitialTimeoutMs);
+			}
 
 
 			try {
@@ -124,6 +170,7 @@
 			} catch (Throwable e) {
 				Log.e("HaadCtrl", LOCALTAG + "loadInterstitialAd", e);
 				mProcessingInterstitial = false;
+				cancelInterstitialTimeout();
 				if (mListener != null) mListener.onResultInterstitial(this, HaadAdResult.NO_AD, null);
 			}
 		}
@@ -149,9 +196,10 @@
 	
 	@Override
 	public void destory() {
-		// Clearing the flag and the manager turns any pending timeout into a no-op, since the
-		// timeout requires a non-null manager.
+		// A queued timeout is removed, and clearing the flag and the manager would also turn one
+		// that still ran into a no-op, since the timeout requires a non-null manager.
 		mProcessingInterstitial = false;
+		cancelInterstitialTimeout();
 		if (mAdlibMgr != null) mAdlibMgr.onDestroy(mActivity);
 		mAdlibMgr=null;
 		mActivity = null;
